The messages screen misses two moments that matter to someone reading a live conversation. When the list is resting on the newest message and another arrives, nothing brings it into view unless a scroll was requested, so the reader has to drag to find it. And when messages first appear after the screen opens, the visible range is not reported until the reader scrolls or returns, so messages on display can stay unread. The list should keep up with new messages when already at the newest one, leave readers elsewhere undisturbed, and report its first display.

The adapter observer on this screen does one thing: when items are inserted, it checks that the sync status is LatestLoaded and that requestScrollToLatestLiveData holds true, then scrolls to position 0, clears the request and posts a read-status update with a 500 ms delay. If either condition fails, the insertion is ignored. The request is spent on the first matching insertion, so the next message arriving in an open conversation normally finds it false.

That matters because of how a RecyclerView treats an insertion before its first visible item. LinearLayoutManager keeps its anchor on the item already on screen, so the new message at position 0 lands outside the viewport while the old one stays put. For someone reading further back that is exactly right. For someone already sitting on the newest message it looks as though nothing arrived.

The second gap is about reporting. The visible range goes to the view model when scrolling stops, when the screen resumes, and when a requested jump completes. On a fresh opening the resume probably comes before any item is laid out, so the first position is NO_POSITION and the guard in updateCurrentVisibleNewMessagesReadStatus sends nothing. When the messages do appear without a requested jump, none of the three triggers fires until the reader scrolls the list or returns to the screen.

For following new messages, the tempting answer is to check at insertion time whether the first visible position is 0 and the status is LatestLoaded. I don't trust that alone. Suppose the loaded window does not yet reach the newest messages and the reader scrolls to its edge. A page of newer messages then loads, and the status may already say LatestLoaded when those items are inserted. The check would pass and the list would leap over a page of unread messages.

So I remember the situation as it was before the insertion. Each visible range update stores isSettledOnLatestMessage, which is true only if the first visible position is 0 and the latest messages are loaded at that moment. In the paging case the stored value is false, because the status had not reached LatestLoaded when the list came to rest, and the list keeps its place. The insertion handler also requires the scroll state to be idle, so an arriving message never pulls the list out from under a finger or a fling.

The cost of that choice is a conservative blind spot. If the list comes to rest at position 0 before the status becomes LatestLoaded, and nothing refreshes the stored value afterwards, the next message is not followed until the reader scrolls or comes back. I accept that: failing to follow once is what happens today anyway, whereas skipping unread messages would be a new fault.

Take a list of 20 messages resting at position 0 with LatestLoaded, no request pending, and one message inserted at position 0. Under the present condition the request value is false, so nothing happens and the old message, now at position 1, stays at the edge of the view. With the new handler the stored value is true, the state is idle and positionStart is 0, so the list scrolls to 0 and the range is sent with the 500 ms delay. If the first visible position were 7 instead, the stored value would be false and the list would stay where it is in both versions.

The requested jump keeps its existing rules. It still needs LatestLoaded and a true request, it still does not look at positionStart, and it still clears the request so that later insertions do not scroll on its account. Both kinds of jump share one helper, which scrolls first and posts the update afterwards. That order is important, since scrolling asks for a layout and the posted work then reads the new positions rather than the old ones.

For the first display I considered reporting from the insertion callback as well, but the order in which observers are notified makes that fragile: a plain post from there could run before the RecyclerView has asked for its layout. RecyclerView.OnScrollListener offers a better moment. Its onScrolled callback is also invoked after a layout that changed the visible item range, and going from no children to some is such a change.

Reporting on every layout of that kind would be too much, though. A report may lead the view model to load older messages, which may show and then hide the load-more row, and at the end of the list each of those can change the visible range. If a load keeps failing, that could turn into a cycle of reports and retries. I therefore report from layout once only, guarded by isFirstRangeReported, and leave everything after that to the existing triggers and the jumps.

The load-more row needs care here too, because it could be the only thing in the list when the screen opens. Treating it as the first display would use up the single report before any message was there. The hasMessages check subtracts that row from the adapter's item count, on the assumption, worth confirming in the adapter, that itemCount includes it. With the row alone the count is 1 against a threshold of 1, so the report waits; once one message joins it, the count is 2 and the report goes out.

I post that first report instead of calling the view model straight from onScrolled. The callback arrives in the middle of a layout pass, and the view model's response may toggle the load-more row, which changes the adapter at a moment RecyclerView discourages. When a jump performs the first display, the helper marks the first range as reported before the layout happens, so no undelayed report slips in ahead of the delayed one.

For an opening example, take eight messages that arrive after the resume, with no scroll requested. Today the view model hears nothing until a scroll stops or the screen resumes again. With the change, the first layout leads to one report with first position 0 and no delay, and if the status is LatestLoaded at that point the list is also ready to follow the ninth message. If several insertions at position 0 are delivered together while following, each posts its own delayed report of the same range; that is redundant but harmless, provided the view model tolerates repeated ranges, as it probably must already for repeated idle events.

Tests should pin down that a message arriving while the list rests on the newest one scrolls to 0 and is reported with the 500 ms delay, and that the same arrival during a drag, with the reader further back, or after a page of newer messages was awaited does not move the list. They should also check that a first display without a request reports exactly once, that the load-more row alone reports nothing from layout, and that a requested jump still scrolls once and clears its request. The file's introductory comment and the note on the delay constant list the triggers, so both have to name the new ones.

@@ -2,10 +2,11 @@
  * Shows the messages of one channel and site in a paged RecyclerView, passing both IDs from the
  * screen bundle into MessagesViewModel. The paged list is observed only after the view model
  * reports that data setup is done, while a separate live value toggles an extra load-more row on
- * the adapter. Whenever scrolling stops, the screen resumes, or a requested jump to the newest
- * messages completes, the first and last visible positions are sent to the view model. The jump to
- * position 0 runs only when new items arrive while the latest messages are loaded and a scroll was
- * requested; a user drag cancels that request.
+ * the adapter. Whenever scrolling stops, the screen resumes, the first messages are laid out, or a
+ * jump to the newest messages completes, the first and last visible positions are sent to the view
+ * model. The jump to position 0 runs only when new items arrive while the latest messages are
+ * loaded and either a scroll was requested or the list already rests on the newest message; a user
+ * drag cancels the request.
  */
 package quadelor.ease.checkin.messages_implementation.screen.messages
 
@@ -43,6 +44,19 @@
     private val adapter by lazy {
         MessagesPagedListAdapter()
     }
+
+    /**
+     * Whether the newest message was on screen, with the latest messages loaded, at the last
+     * visible range update. Kept from before an insertion, so a page of newer messages that
+     * completes the list is not mistaken for a message arriving at its end.
+     */
+    private var isSettledOnLatestMessage = false
+
+    /**
+     * Set once the first laid-out messages are reported, so later layouts, such as the load-more
+     * row coming and going, do not report again.
+     */
+    private var isFirstRangeReported = false
 
     override val toolbarTitleID: Int
         get() = R.string.MessagesScreenTitle
@@ -102,25 +116,7 @@
             dataSetupIsDone?.let { subscribeToPagedListLiveDataUpdates() }
 
         }
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Both conditions must hold: the sync status is LatestLoaded and a scroll to the
-                // latest messages is still requested.
-                if (viewModel.currentSyncStatus is GeneralSyncServiceNotification.LatestLoaded
-                    && viewModel.requestScrollToLatestLiveData.value == true
-                ) {
-                    binding.messagesListRecyclerView?.scrollToPosition(0)
-                    // Clearing the request makes only the first matching insertion scroll; later
-                    // inserts leave the position alone.
-                    viewModel.requestScrollToLatestLiveData.value = false
-                    // Posting defers the read-status update until after the scroll is laid out, so
-                    // the positions read are the new ones, then waits a further 500 ms.
-                    binding.messagesListRecyclerView?.post {
-                        updateCurrentVisibleNewMessagesReadStatus(delayTimeInMillis = LATEST_MESSAGES_READ_MARKER_DELAY)
-                    }
-                }
-            }
-        })
+        adapter.registerAdapterDataObserver(getMessagesAdapterDataObserver())
     }
 
     private fun updateVisibleData() {
@@ -144,6 +140,9 @@
 
         val lastCompletelyVisibleItemPosition =
             linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION counts as not settled, so an empty list has nothing to follow.
+        isSettledOnLatestMessage =
+            firstVisibleItemPosition == LATEST_MESSAGE_POSITION && isLatestLoaded()
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
             viewModel.onMessageVisibilityStateChanged(
                 visibilityState = VisibilityState(
@@ -164,9 +163,23 @@
 
     /**
      * An idle state re-sends the visible range immediately; a drag means the user has taken over,
-     * so a pending jump to the latest messages is dropped.
+     * so a pending jump to the latest messages is dropped. The first messages to be laid out are
+     * reported without waiting for a scroll.
      */
     private fun getMessagesListScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout that changed the visible range, which is
+            // how the first messages show up here while the list is idle.
+            if (!isFirstRangeReported
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && hasMessages()
+            ) {
+                isFirstRangeReported = true
+                // Posted so that any adapter change made in response stays out of the layout pass.
+                recyclerView.post { updateCurrentVisibleNewMessagesReadStatus() }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
@@ -183,6 +196,47 @@
         viewModel.requestScrollToLatestLiveData.value = false
     }
 
+    /**
+     * Jumps to the newest message when items arrive and either a scroll was requested or the list
+     * already rests on the newest message. Otherwise the list keeps its place.
+     */
+    private fun getMessagesAdapterDataObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isLatestLoaded()) return
+
+            if (viewModel.requestScrollToLatestLiveData.value == true) {
+                jumpToLatestMessages()
+                // Clearing the request makes only the first matching insertion scroll for it.
+                viewModel.requestScrollToLatestLiveData.value = false
+            } else if (positionStart == LATEST_MESSAGE_POSITION
+                && isSettledOnLatestMessage
+                && binding.messagesListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                jumpToLatestMessages()
+            }
+        }
+    }
+
+    private fun jumpToLatestMessages() {
+        // The jump sends its own delayed update, so the layout it causes must not send one too.
+        if (hasMessages()) {
+            isFirstRangeReported = true
+        }
+        binding.messagesListRecyclerView.scrollToPosition(LATEST_MESSAGE_POSITION)
+        // Posting defers the read-status update until after the scroll is laid out, so the
+        // positions read are the new ones, then waits a further 500 ms.
+        binding.messagesListRecyclerView.post {
+            updateCurrentVisibleNewMessagesReadStatus(delayTimeInMillis = LATEST_MESSAGES_READ_MARKER_DELAY)
+        }
+    }
+
+    private fun isLatestLoaded(): Boolean =
+        viewModel.currentSyncStatus is GeneralSyncServiceNotification.LatestLoaded
+
+    // The extra load-more row alone does not count as a message.
+    private fun hasMessages(): Boolean =
+        adapter.itemCount > (if (adapter.hasExtraLoadMoreRow) 1 else 0)
+
     private fun subscribeToPagedListLiveDataUpdates() {
         // When the live data is null the comparison is false, so nothing subscribes; when it
         // already has an observer the check also skips, so a repeated setup signal does not add a
@@ -197,10 +251,11 @@
 
     companion object {
         /**
-         * Delay used after the automatic jump to the newest messages; scroll-idle and resume
+         * Delay used after any jump to the newest messages; scroll-idle, resume and first-display
          * updates use the zero default.
          */
         const val LATEST_MESSAGES_READ_MARKER_DELAY = 500L
         const val DEFAULT_READ_MARKER_DELAY = 0L
+        private const val LATEST_MESSAGE_POSITION = 0
     }
 }
